The setResults cases in MessageTest do not tell apart the rules they claim to check. The comment says a repeated category counts by the mean of its weights. Yet fraude at 0.8 and 0.6 against invasao at 0.65 wins under the mean, the largest weight and the sum alike. The most frequent target is also always first in its list. And the re-run case only checks the Undefined fallback.

Please add cases where those other rules would pick a different winner. Also add a case showing that a second setResults really replaces both earlier results.

The first test builds a Message with fraude at 0.2 and invasao at 0.7, and targets banco, governo, banco. It expects invasao and banco. A second Message adds fraude 0.8, invasao 0.65 and fraude 0.6 and expects fraude, with a comment naming the mean of the weights. The first Message is then re-run with a null target list and expected to report "Undefined" as the result target. Every assertion is correct as far as it goes. The trouble is what else would also satisfy it.

Take the repeated-category case. Under the mean, fraude scores (0.8 + 0.6) / 2 = 0.7 against 0.65. Under the largest single weight it scores 0.8. Under the sum it scores 1.4. All three beat 0.65, so a Message that kept the maximum or added the weights up would pass. That makes the comment describing the mean a claim the test never checks.

The targets have the same gap. In banco, governo, banco the most frequent value is also the first one, so a rule that takes the first target passes. On the category side, invasao is the last row and also the heaviest in the first Message, and fraude is the last row in the repeated one, so a "take the last category" rule passes too.

For the mean I want a category whose peak and total both beat the rival while its mean loses. Fraude at 0.9 and 0.3 against invasao at 0.7 does it. The largest weight is 0.9, which would pick fraude. The sum is 1.2, which would pick fraude. The mean is 0.6, which picks invasao. Ordering the rows fraude, invasao, fraude also defeats a first-row rule and a last-row rule, since both would give fraude. The margin between 0.6 and 0.7 is wide enough that floating-point rounding of 0.9 + 0.3 cannot flip it, whether the weights are parsed as float or double.

For targets, a new Message with governo, banco, banco should still give banco, because banco appears twice and governo once. A first-element rule would give governo. This Message gets a single category, fraude at 0.5, because I only know that setResults works on messages that have categories. The existing repeated Message shows a missing target list is fine, but nothing here shows an empty category list is. With one category the expected result category is simply fraude, and asserting it costs nothing.

The re-run block currently only swaps the target list for null. I will first give the same Message a new target list, governo, banco, governo, in which governo outnumbers banco. I will also add a ddos category at 0.9. After setResults the expected values become ddos, which outweighs invasao's 0.7 and fraude's 0.2, and governo. Both differ from the invasao and banco the first call produced. That proves the second call recomputes both results rather than keeping anything cached from the first.

After that, setting the target list to null and calling setResults again should still yield "Undefined" for the target, as today. I will also check that the result category stays ddos. The category list is untouched, so whatever the target fallback does should not disturb the category choice.

I considered moving these into separate test methods. But the existing first method already reuses one Message across successive setResults calls to check recomputation, and the new cases belong to the same rule set. Extending it in place keeps the story of one setResults behaviour in one method. I also considered an empty target list rather than null. Nothing in the file says what an empty list yields, so pinning a value there would be a guess, and I leave it out. Tie cases are left out for the same reason: the tie-break order is not stated anywhere I can rely on.

Counting relies on distinct Target objects with the same value being counted together. The existing case with two separate banco instances already depends on that, so the new lists follow the same pattern. Weights stay as strings in the Category constructor, written the way the existing rows write them.

The class comment says setResults chooses the category "by weight". That is now too loose, since the test pins the mean, so I will reword it to say the mean weight of each category. I will also add that the cases are arranged so first-row, largest-weight and sum rules would pick a different winner. The destroy test and its comments are unaffected. No existing assertion changes, so nothing is loosened; the method only gains cases that fail for the wrong rules.

@@ -1,7 +1,9 @@
 /*
- * Checks two behaviours of Message. setResults chooses the result category by weight and the
- * result target by count, and destroy releases every list and the objects in them. Messages are
- * built by hand without tagging, so every expected value follows from the rows added here.
+ * Checks two behaviours of Message. setResults chooses the result category by the mean weight of
+ * each category and the result target by count, and destroy releases every list and the objects in
+ * them. The setResults cases are arranged so that a rule taking the first row, the largest single
+ * weight or the sum of weights would pick a different winner. Messages are built by hand without
+ * tagging, so every expected value follows from the rows added here.
  */
 package com.quaredex.core.entities;
 
@@ -30,6 +32,15 @@
       assertEquals("invasao", message.getResultCategory());
       assertEquals("banco", message.getResultTarget());
 
+      // The most frequent target wins even when another target comes first: governo leads the list
+      // but banco appears twice.
+      Message lateTarget = new Message();
+      lateTarget.addCategory(new Category("fraude", "T", "0.5", "1"));
+      lateTarget.setTargetList(new ArrayList<Entity>(Arrays.asList(new Target("governo", "T"), new Target("banco", "T"), new Target("banco", "T"))));
+      lateTarget.setResults();
+      assertEquals("banco", lateTarget.getResultTarget());
+      assertEquals("fraude", lateTarget.getResultCategory());
+
       // A repeated category weighs the mean of its weights: fraude (0.8 + 0.6) / 2 beats invasao 0.65.
       Message repeated = new Message();
       repeated.addCategory(new Category("fraude", "T", "0.8", "1"));
@@ -38,11 +49,29 @@
       repeated.setResults();
       assertEquals("fraude", repeated.getResultCategory());
 
-      // A second setResults recomputes from the current lists; with no target list, the result
-      // target falls back to Undefined.
+      // The mean, not the largest weight or the sum, decides: fraude peaks at 0.9 and sums to 1.2,
+      // but its mean (0.9 + 0.3) / 2 = 0.6 loses to invasao 0.7.
+      Message averaged = new Message();
+      averaged.addCategory(new Category("fraude", "T", "0.9", "1"));
+      averaged.addCategory(new Category("invasao", "T", "0.7", "2"));
+      averaged.addCategory(new Category("fraude", "T", "0.3", "3"));
+      averaged.setResults();
+      assertEquals("invasao", averaged.getResultCategory());
+
+      // A second setResults recomputes from the current lists: a new target list in which governo
+      // now outnumbers banco, and a new category heavier than invasao, replace both earlier results.
+      message.setTargetList(new ArrayList<Entity>(Arrays.asList(new Target("governo", "T"), new Target("banco", "T"), new Target("governo", "T"))));
+      message.addCategory(new Category("ddos", "T", "0.9", "3"));
+      message.setResults();
+      assertEquals("ddos", message.getResultCategory());
+      assertEquals("governo", message.getResultTarget());
+
+      // With no target list, the result target falls back to Undefined, while the category still
+      // comes from the category list.
       message.setTargetList(null);
       message.setResults();
       assertEquals("Undefined", message.getResultTarget());
+      assertEquals("ddos", message.getResultCategory());
    }
 
    @Test
